Every plugin that receives commands from native code has to override plugin_send and compare event names in one long chain. The base method only logs "unhandled plugin message" and returns null. If a command throws, nothing around it stops the exception. Commands that touch views each need their own runOnUiThread and SafeRunnable wrapper.

The base plugin should let a plugin declare, per event name, the code that handles it. It should also be able to say that a command must run on the UI thread. Today's default for unknown events must stay as it is.

Native code reaches a plugin through plugin_send(_event, data). It receives a String reply, or null when there is nothing to send back. In the base class that method does one thing: it logs "unhandled plugin message: " plus the event name under the "ngine" tag and returns null. Every real plugin therefore overrides it; FlurryPlugin, for example, defines its own plugin_send(String name, JSONObject args). The overriding method then has to branch on the event name. That is an awkward shape for a base class whose whole job is routing messages between the engine and Java.

The routing problem also has a failure side. A command handler usually parses JSON or calls into a third-party SDK. Anything it throws escapes plugin_send into whatever native bridge called it. The class already shows it cares about this on the UI thread: SafeRunnable exists "to prevent crashes caused by unhandled exceptions" and logs under "ngine-" plus the plugin prefix. The direct call path has no such protection.

The third gap is thread hopping. Many commands must touch views or SDK objects that live on the UI thread. The helper for that is runOnUiThread, which casts the context to an Activity. A plugin answering such a command today writes runOnUiThread(new SafeRunnable() { ... }) inline for each branch; FirebasePlugin does exactly this. It works, but the same boilerplate is repeated per command.

What I want is a small registry inside the base class. It is a map from exact event name to a handler. plugin_send looks the name up and calls the handler. It returns the handler's String as the reply. When nothing is registered, it falls back to the current log line and null. A second registration form wraps a handler so it runs on the UI thread inside a SafeRunnable. For those the immediate reply is null, and results travel back through pushEvent as they already do.

For the handler types I define two small public nested interfaces. CommandHandler has String handle(JSONObject data) throws Exception, so handlers can call JSON accessors that throw checked JSONException without wrapping them. UiCommandHandler has void handle(JSONObject data) throws Exception. A UI handler cannot return a reply synchronously, and giving it a void return makes that plain to whoever writes one. As nested interfaces they are implicitly static, so subclasses can implement them as anonymous classes.

Registration is protected: registerCommand, registerUiCommand and unregisterCommand. Registering the same name twice replaces the earlier handler and writes a warning under the plain "ngine" tag. I avoid getPluginPrefix there on purpose. Registration will normally happen in a subclass constructor, and at that point a subclass's getPluginPrefix might depend on fields that are not initialised yet.

Threading needs care. The comment on event_queue already says it is written from one thread and read from another, and it locks the list on every access. The new map has the same situation: handlers are registered from any thread, usually in a constructor, and looked up from whatever thread native code calls in on. So every access to command_handlers is inside synchronized (command_handlers). In plugin_send I hold the lock only for the get and call the handler after releasing it. A handler may register or unregister other commands, and a slow handler should never block registration on another thread.

Failures get one helper, logCommandFailure(event, ex). It logs under "ngine-" + getPluginPrefix(), which is the tag SafeRunnable already uses, and the message names the event plus ex.toString(). A direct handler that throws makes plugin_send log and return null, the same value native code already gets for an unhandled event, so the engine side needs no new case. A UI handler that throws is caught inside the Run body with the same helper. SafeRunnable's own catch stays as the outer net. Like SafeRunnable, only Exception is caught; Errors still propagate, which I think is right.

I considered another design: keep plugin_send abstract-ish and give it a switch helper, or dispatch on event names with the plugin prefix removed. Prefix stripping would guess at a naming scheme that the base class does not define; event names like "admob-rewarded-loadfailed" show up only as pushEvent names, not as plugin_send names. Exact-name lookup makes no assumptions about the protocol, and the strings native code sends stay exactly as they are. I also considered running UI commands synchronously by blocking until the UI thread finishes, so they could return a value. That risks deadlock if the render thread waits on the UI thread while the UI thread waits on rendering, so UI commands stay fire-and-forget.

Compatibility is the main constraint. plugin_send keeps its signature and public visibility, so overrides such as FlurryPlugin's keep compiling and keep working unchanged. Such an override simply never reaches the registry unless it calls super.plugin_send, which is a natural way to mix old branches with new registrations. The unhandled path keeps its exact log text and null return. plugin_handle, pushEvent, HandleMessage, SafeRunnable, the lifecycle hooks and onActivityResult_2 are untouched, so NgineRenderer and NgineActivity see no difference.

Two examples. Suppose a plugin registers nothing and native code sends "foo" with an empty object. Today the result is one log line "unhandled plugin message: foo" and null. After the change the map lookup returns null, so the fallback produces exactly the same log line and the same null. Now suppose a plugin registers "foo" with a handler that returns "1". Today the base class would still log "unhandled plugin message: foo" and return null. With the registry, plugin_send returns "1" and logs nothing. If that handler instead throws, plugin_send logs "plugin message foo failed: " followed by the exception text and returns null.

For registerUiCommand("show", h), plugin_send("show", data) returns null at once. It posts a SafeRunnable through runOnUiThread, and that runnable calls h.handle(data). Because it uses runOnUiThread, it inherits that method's requirement that the plugin was constructed with an Activity. I say so in its comment rather than adding a check, since the existing helper makes the same assumption.

I also update the class comment, which currently says only that native code calls in through plugin_send. It should now describe the dispatch to handlers registered by name, on the calling thread or the UI thread. The javadoc on the new field explains the locking, in the same style as the event_queue comment.

Tests should cover the following. An unregistered name still returns null. A registered handler's return value comes back unchanged. Re-registering a name replaces the old handler. unregisterCommand restores the unhandled behaviour. A throwing handler makes plugin_send return null instead of propagating. A UI command returns null immediately and runs its handler once the posted runnable executes. A further test should have a handler register another command during its own call, to confirm that dispatch does not hold the lock while the handler runs.

@@ -8,18 +8,28 @@
 import android.util.Log;
 import android.widget.AbsoluteLayout;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Base for Java-side plugins. Native code calls in through plugin_send. Replies are queued with
- * pushEvent and taken by the render thread through plugin_handle.
+ * Base for Java-side plugins. Native code calls in through plugin_send, which dispatches each event
+ * to the handler registered for its name, either on the calling thread or on the UI thread. Replies
+ * are queued with pushEvent and taken by the render thread through plugin_handle.
  */
 public abstract class NginePlugin extends AbsoluteLayout {
     protected Context context;
     protected Handler handler;
 
+    /**
+     * Handlers for plugin_send events, keyed by exact event name. Registered from any thread
+     * (usually a constructor) and looked up from the thread native code calls in on, so every
+     * access locks this map.
+     */
+    private final Map<String, CommandHandler> command_handlers = new HashMap<String, CommandHandler>();
+
     public NginePlugin(Context context) {
         super(context, null);
 
@@ -32,6 +42,31 @@
         this.handler = handler;
     }
 
+    /**
+     * Registers the handler that plugin_send calls for the given event name. The handler runs on
+     * the calling thread and its return value is the reply. A later registration for the same name
+     * replaces the earlier one.
+     */
+    protected void registerCommand(String event, CommandHandler handler) {
+        synchronized (command_handlers) {
+            if (command_handlers.put(event, handler) != null) {
+                Log.w("ngine", "replacing handler for plugin message: " + event);
+            }
+        }
+    }
+
+    // Removes the handler for the given event name, if any.
+
+    protected void unregisterCommand(String event) {
+        synchronized (command_handlers) {
+            command_handlers.remove(event);
+        }
+    }
+
+    private void logCommandFailure(String event, Exception ex) {
+        Log.e("ngine-" + getPluginPrefix(), "plugin message " + event + " failed: " + ex.toString());
+    }
+
     // Whether this plugin's own view should be added to the layout.
 
     public boolean shouldAddToView() {
@@ -48,11 +83,42 @@
     abstract public String getPluginPrefix();
 
 
+    /**
+     * Handles one event sent from native code. The return value is passed back as the reply of
+     * plugin_send; null means no reply value.
+     */
+    public interface CommandHandler {
+        String handle(JSONObject data) throws Exception;
+    }
+
+    /**
+     * Handles one event on the UI thread. Native code gets no reply value for these; results
+     * should be sent back with pushEvent.
+     */
+    public interface UiCommandHandler {
+        void handle(JSONObject data) throws Exception;
+    }
+
     // interface functions
     public String plugin_send(final String _event, final JSONObject data) {
-        // Default for events a subclass does not handle. Null means no reply value.
-        Log.e("ngine", "unhandled plugin message: " + _event);
-        return null;
+        // Events with a registered handler are dispatched to it. Null means no reply value.
+        CommandHandler command;
+        synchronized (command_handlers) {
+            command = command_handlers.get(_event);
+        }
+
+        if (command == null) {
+            // Default for events a subclass neither overrides nor registers.
+            Log.e("ngine", "unhandled plugin message: " + _event);
+            return null;
+        }
+
+        try {
+            return command.handle(data);
+        } catch (Exception ex) {
+            logCommandFailure(_event, ex);
+            return null;
+        }
     }
 
     public class HandleMessage {
@@ -122,6 +188,27 @@
         }
     }
 
+    /**
+     * Registers a handler that runs on the UI thread through runOnUiThread, so the plugin must be
+     * constructed with an Activity. plugin_send returns null for these events right away.
+     */
+    protected void registerUiCommand(final String event, final UiCommandHandler handler) {
+        registerCommand(event, new CommandHandler() {
+            public String handle(final JSONObject data) {
+                runOnUiThread(new SafeRunnable() {
+                    public void Run() {
+                        try {
+                            handler.handle(data);
+                        } catch (Exception ex) {
+                            logCommandFailure(event, ex);
+                        }
+                    }
+                });
+                return null;
+            }
+        });
+    }
+
 
     // Plugins that need life-cycle control over the activity can override this.
 
